A polygon symbol command can only be painted as a bare outline or as a fill. Once it is marked as a polygon it is filled and its outline is no longer drawn. That loses the crisp border that symbols built from a filled and edged shape should have. An open pen path also cannot be outlined as a closed shape without being filled. Callers need a way to ask for the closed outline, on its own or drawn on top of the fill, and to ask a command whether it is filled or edged. Existing polygon and line behaviour must not change.

Today the command builds one GeneralPath in its constructor from the pen points, shifted by the pivot offset and divided by scaleFac. After that it keeps a single switch, fill. paint draws the path with g.draw when fill is false. When fill is true it fills the path on a copy of the graphics context and disposes that copy. setIsPolygon(true) closes the path and turns fill on. setIsPolygon(false) does nothing at all.

The gap is that fill and outline exclude each other. A polygon that should be filled and also bordered cannot be expressed, because filling replaces drawing in paint. The outline is never stroked once fill is true. The other gap is an unfilled outline that runs back to its starting point. The only way to close the path is setIsPolygon(true), which forces the fill. A caller that wants a closed ring without a fill has no option. The symbol language these commands come from separates filling a polygon from edging it, so this is a missing capability rather than a design choice.

The option I want is a second, independent flag for the edge. Fill keeps its current meaning and its current setter. The new setter turns the edge on or off. When it is turned on it closes the path, as setIsPolygon does, so the outline includes the segment back to the first point. paint then stays as it is for the unfilled case. In the filled case it first fills on the copied context, as now, and then strokes the path on the original context if the edge flag is set. The order matters. Stroking after filling keeps the outline visible on top of the fill rather than half hidden under it.

I also considered folding the option into setIsPolygon, for example by letting false mean "outline only". That would change what an existing call means. HPGLParser calls setIsPolygon(true) and relies on getting a filled shape. Reusing false would also conflict with the comment that fill cannot be switched off again. A separate setter leaves every current call with exactly the result it has today. Another idea was a single mode value replacing the boolean. That is larger, and it would still need setIsPolygon kept as a wrapper. Two booleans match how the path is already handled.

Closing the path twice is a real case. A caller may call setIsPolygon(true) and then the edge setter, or the reverse. Both call path.closePath(). GeneralPath documents that closing an already closed path has no effect, so no extra segment appears. The same holds for repeated calls to either setter. So I can close unconditionally whenever the edge is switched on, without tracking whether the path is closed already.

Switching the edge off does not reopen the path. Once closePath has been applied there is nothing to undo it, and I will not try. For a filled polygon, turning the edge off simply stops the outline from being stroked over the fill. For an unfilled path, paint still strokes it, because the !fill branch draws unconditionally as before. That path stays closed if it was ever edged. I will say this in the setter's Javadoc so nobody expects false to hide the line of an unfilled path.

The static paint switch still gates everything. The early return comes before both branches, so an edged polygon is suppressed like any other command when painting is turned off. The stroke on top of the fill uses the caller's context g, with whatever stroke and colour it carries. The fill keeps using its own created copy, exactly as now. I do not touch how the copy is made or disposed.

Take a square given as a move to (0,0) and lines to (10,0), (10,10) and (0,10). Under the present code, after setIsPolygon(true), paint fills the square and strokes nothing. After only the constructor, paint strokes three sides and leaves the left side open. With the new option, setIsPolygon(true) followed by turning the edge on fills the square and then strokes all four sides on top. Turning the edge on without setIsPolygon strokes all four sides, including the closing side from (0,10) back to (0,0), and fills nothing.

Callers that never touch the new setter see no difference. The edge flag starts false. The filled branch only adds a stroke when the flag is true, and setIsPolygon keeps its body unchanged. HPGLUtils appends pc.path into a combined shape. That path is the same object as before and is only closed when one of the setters asks for it, so that use is unaffected. The S52Poly classes probably only collect PUCommand instances and call paint, so they get the old output until something asks for edges.

I also want two plain getters, one for the fill flag and one for the edge flag. Code that assembles symbols, such as the poly classes that gather PUCommand lists, can then ask a command what it will paint without reaching into private state. These getters only expose state the setters already hold. They add no behaviour of their own.

The comments need small updates. The class comment should say that a polygon can be filled, edged or both, and in what order they are painted. setIsPolygon gains a Javadoc stating that false leaves the command unchanged, which is what its body does. The existing inline remark there, that fill cannot be switched off, stays true and stays in place. The new field gets a one-line explanation.

A test should build the square above and check the flags after each setter combination. It should paint onto a recording or image-backed Graphics2D and check that the filled-and-edged case both fills and strokes, while the plain filled case strokes nothing. It should also show that calling both setters in either order leaves the path with a single close segment, and that an edged path without fill paints the closing side.

@@ -10,6 +10,9 @@
 
 /**
  * A path built from a sequence of pen-up (move) and pen-down (line) points.
+ * <p>
+ * When the path is a polygon it can be filled, edged, or both. A polygon that
+ * is filled and edged is painted with its fill first and its outline on top.
  */
 // TODO: How are arcs in symbols supposed to be implemented????
 public class PUCommand extends HPGLCommand {
@@ -36,6 +39,11 @@
 	List<PenCommand> xyList = new ArrayList<PenCommand>();
 
 	private boolean fill = false;
+
+	/**
+	 * When true the closed outline is drawn, also on top of a fill.
+	 */
+	private boolean edge = false;
 
 	/**
 	 * Builds the path from the pen points, shifted by the pivot offset.
@@ -84,6 +92,10 @@
 			Graphics2D gg = (Graphics2D) g.create();
 			gg.fill(path);
 			gg.dispose();
+			// An edged polygon gets its outline drawn on top of the fill.
+			if (edge) {
+				g.draw(path);
+			}
 		}
 	}
 
@@ -96,6 +108,12 @@
 		return (float) ((f - off_y) / scaleFac);
 	}
 
+	/**
+	 * Marks the path as a filled polygon. The path is closed.
+	 * 
+	 * @param b
+	 *            true to fill; false leaves the command unchanged
+	 */
 	public void setIsPolygon(boolean b) {
 		log.debug("setIsPolygon=" + b);
 		// Closing is the only change and it happens on every call with true. fill cannot be
@@ -106,4 +124,36 @@
 		}
 
 	}
+
+	/**
+	 * Marks the polygon outline to be drawn. The path is closed when the edge
+	 * is switched on, so the outline runs back to the first point. Combined
+	 * with {@link #setIsPolygon(boolean)} the outline is drawn over the fill.
+	 * Switching the edge off does not reopen the path, and an unfilled path
+	 * is always drawn as a line.
+	 * 
+	 * @param b
+	 *            true to draw the outline, false to stop drawing it over a fill
+	 */
+	public void setEdged(boolean b) {
+		log.debug("setEdged=" + b);
+		if (b) {
+			path.closePath();
+		}
+		edge = b;
+	}
+
+	/**
+	 * @return true if the path is painted as a filled polygon
+	 */
+	public boolean isFilled() {
+		return fill;
+	}
+
+	/**
+	 * @return true if the closed outline is drawn
+	 */
+	public boolean isEdged() {
+		return edge;
+	}
 }
